Every guide launcher falls back to opening the download screen whenever its guide is not present locally. Some launchers should not offer that, for example where a download prompt makes no sense. Such a launcher should be able to say so and have URIs to a missing guide rejected, ideally already during validation. Existing launchers must keep the download fallback.

Today getBaseIntent has two outcomes. If isGuideDownloaded finds the guide in GuideSet, it returns getBaseIntentGuideExists. Otherwise it returns DownloadGuideActivity.makeIntent with uri.guideId and the original URI string. No subclass can affect that second branch, because getBaseIntent is final. validateInternal does not look at download state at all. A launcher that should never send the user to the download screen cannot stop it. It cannot even find out before launch that the guide is missing. The case of a URI without a guide id is worse. The lookup uses -1, finds nothing, and the user lands on a download screen for a guide that cannot exist.

I want a protected hook that subclasses may override, taking the parsed GuideUri and returning whether the download fallback is allowed. It defaults to true, so HomeUriLauncher and ModuleUriLauncher behave exactly as now without being touched. Making getBaseIntent non-final is the other route the code suggests. I reject it because it would let subclasses bypass the downloaded check entirely, and it would duplicate the fallback logic. A boolean hook keeps the decision in one place.

The hook is consulted in two places. In validateInternal it runs after validateUri. That ordering matters because subclass validation runs there, and ModuleUriLauncher probably records its module in it, so the hook should see a fully validated launcher. If the fallback is not allowed and the guide is not downloaded, validation throws UriLauncher.ValidationException with the message "Guide is not downloaded.". Validation already reports failure that way, so callers surface a missing guide the same way as a bad URI. getBaseIntent gets the same guard: when the guide is missing and the fallback is disallowed, it throws the same exception rather than building the download intent. It needs that because download state can change between validation and launch, and because parseLaunchObject may parse without validation having run. Only then does it call makeIntent as before. The comment above getBaseIntent and the class header both describe the fallback as unconditional, so both get a sentence about the opt-out.

Examples: a URI for guide 5 that is not downloaded, with the default hook, gives the DownloadGuideActivity intent carrying 5, exactly as today. With a subclass returning false, validateInternal throws ValidationException("Guide is not downloaded."). A URI without a guide id looks up -1 and finds nothing. Today it leads to a download intent. With an opted-out launcher it is rejected at validation. A downloaded guide never reaches the hook in getBaseIntent, but validateInternal consults the hook before the downloaded check. In the validation check the downloaded lookup is skipped entirely when the fallback is allowed.

Tests should cover three cases. First, the default still yields the download intent for a missing guide. Second, an overriding subclass gets the exception from validateInternal, and also from getBaseIntent when the guide disappears after validation. Third, a downloaded guide still reaches getBaseIntentGuideExists regardless of the hook.

@@ -3,7 +3,8 @@
  * string once into a GuideUri. In standalone builds it then rejects other guides' ids, and then it
  * lets the subclass check the result. parseLaunchObject reuses that cached parse. getBaseIntent
  * either asks the subclass for the target Intent or, when the guide is not downloaded, opens
- * DownloadGuideActivity with the guide id and the original URI string.
+ * DownloadGuideActivity with the guide id and the original URI string. A subclass may disallow that
+ * download fallback, in which case a guide that is not downloaded is rejected instead.
  */
 package com.sydato.android.app.urilauncher.gb.guide;
 
@@ -37,12 +38,32 @@
         // Subclass checks run after this.uri is set. ModuleUriLauncher also records its module
         // here, which its getBaseIntentGuideExists later depends on.
         validateUri(this.uri);
+        // Launchers that do not offer the download fallback reject a guide that is missing now,
+        // so the caller learns about it before launching.
+        if(!allowsDownloadFallback(this.uri) && !isGuideDownloaded(this.uri)) {
+            throw new UriLauncher.ValidationException("Guide is not downloaded.");
+        }
     }
 
-    // Falls back to downloading the guide when it is not available locally.
+    // Falls back to downloading the guide when it is not available locally, unless the launcher
+    // does not allow that fallback.
     @Override
     protected final Intent getBaseIntent(GuideUri uri, Context context) {
-        return isGuideDownloaded(uri) ? getBaseIntentGuideExists(uri, context) : DownloadGuideActivity.makeIntent(uri.guideId, getUriString(), context);
+        if(isGuideDownloaded(uri)) {
+            return getBaseIntentGuideExists(uri, context);
+        }
+        if(!allowsDownloadFallback(uri)) {
+            throw new UriLauncher.ValidationException("Guide is not downloaded.");
+        }
+        return DownloadGuideActivity.makeIntent(uri.guideId, getUriString(), context);
+    }
+
+    /**
+     * Whether a guide that is not downloaded may be offered for download. Defaults to true;
+     * subclasses return false to have such URIs rejected instead.
+     */
+    protected boolean allowsDownloadFallback(GuideUri uri) {
+        return true;
     }
 
     protected boolean isGuideDownloaded(GuideUri uri) {
